When registration fails, the screen always shows one fixed toast per failure code. This happens even when the sending thread has attached the server's own explanation to the message. For the "already registered" case the code says outright that the attached ErrorMessage text is ignored. Users lose the specific reason the server gave them.

For the failure outcomes (registration failed, already registered, wrong user/password, network error), show the attached ErrorMessage text when the message carries a non-blank one. Otherwise keep today's fixed string. Success handling, navigation and dialog dismissal should not change.

Every message that reaches `handleMessage` is turned into fixed UI. The progress dialog is dismissed first, and then each code gets a hard-wired response. 208 shows `R.string.login_str_regist_failed` and 209 shows `R.string.str_have_registed`. 211 shows `R.string.str_userpass_error` and 212 shows `R.string.str_net_error`, and both of those then open the login screen and finish the activity. The comment above case 209 states the gap plainly: the ErrorMessage text in the bundle is not read, and a fixed toast is shown instead. So the sender already goes to the trouble of attaching a reason, and the handler throws it away.

That matters because a server usually knows more than the four coarse codes can say. A registration can be refused for a malformed name, a banned word or a duplicate account, and all of these collapse into "failed" or "already registered". The data to tell them apart is probably already in the message. Only the display side ignores it.

What I want is a single rule for the failure toasts. If the message carries a non-blank string under the key ErrorMessage, show that string. Otherwise show the fixed resource the case shows today. The success toast in 207 stays as it is, since success needs no server wording. Case 210 shows no toast at all, so it is untouched.

I am applying the rule to 211 and 212 as well, not only to 208 and 209. RegisterVerifyThread probably does not attach an ErrorMessage for those codes today. In that case the fallback path produces exactly the current toast, so nothing changes for them. If the verify thread ever does pass a reason, it will be shown without another round of work here. One rule for every failure toast is also easier to reason about than a per-case exception.

The lookup goes into one private static helper. It takes the activity, the message and the fallback string resource. Copying four lines of bundle handling into four cases would make the switch, which already repeats the dismiss check several times, even harder to read. The key string becomes a private constant so it is spelled once. The name ErrorMessage comes from the existing comment, which is probably describing the key the sending thread uses. That still has to be checked against RegisterThread when this lands.

Inside the helper I use `peekData()` rather than `getData()`. `getData()` allocates an empty Bundle when the message has none, which is harmless but pointless here. `peekData()` returns null in that case, and a null bundle just means "no server text". I test the string with `TextUtils.isEmpty` and also test its trimmed form. That way a string of only spaces, which a server or a careless format call can easily produce, falls back to the fixed text rather than showing a blank toast. The text that is shown is trimmed as well. This needs `android.os.Bundle` and `android.text.TextUtils` imports. Both are platform classes next to the Handler and Message already imported.

Two examples make the behaviour concrete. Take a 209 message whose bundle holds ErrorMessage "Account already exists". Today the user sees the `str_have_registed` string. With the change they see "Account already exists". Now take a 208 message with no bundle at all, or with ErrorMessage "   ". Today it shows `login_str_regist_failed`, and with the change `peekData()` returns null or the trimmed text is empty, so it still shows `login_str_regist_failed`. A 212 message with no ErrorMessage behaves the same as now in every respect. It still sets `AccountUtils.loginErrorCode` to -100, shows the network error string, opens JVLoginActivity and finishes.

The order of operations inside each case stays the same. In 211 and 212 the toast is still shown before `startActivity` and `finish`. The toast is made with the activity as context, as it is now, so it behaves the same way across the finish as it does today. The dismiss checks before and inside the cases are left alone. They are redundant, but cleaning them up is a separate matter from this feature.

Two comments become false and need correcting. The comment on case 209 says the ErrorMessage text is not read. It should now say the fixed already-registered text is only a fallback. The header comment describes what each code does. It gets a sentence saying that the four failure codes prefer the sender's ErrorMessage text and fall back to their fixed string. Callers only construct the handler from JVRegisterActivity and store it in `BaseApp.registerHandler`. The constructor and public surface stay the same, so those uses compile and behave as before.

There is one edge I considered and accepted. If the server text is very long, a LENGTH_LONG toast will truncate or wrap it. That is still more informative than a generic line, and the fixed strings use the same duration. I also considered a case where the sender puts a non-string value under that key. `Bundle.getString` returns null for a mismatched type, logging a warning but not throwing, so that case falls back cleanly too.

A test should pin down four things. A 209 message with a non-blank ErrorMessage shows that text, trimmed. A 209 message without data shows the `str_have_registed` string. A whitespace-only ErrorMessage falls back to the fixed string. A 211 or 212 message still launches JVLoginActivity and finishes the activity whichever toast is chosen, with 212 still setting `loginErrorCode` to -100. A check that 207 still shows the success string and starts the verify thread guards against the helper creeping into the success path.

This stays within the handler's own job, which is turning thread results into what the user sees. The threads keep sending the same codes and the same bundles. No stored value or protocol changes. Only the choice of which text goes into the failure toast becomes smarter.

@@ -4,13 +4,16 @@
  * and 210 to 212 the ones RegisterVerifyThread sends. 207 starts the follow-up login, 210 opens
  * the main screen, and 211 and 212 go to the login screen, each of these three ending this
  * activity. The activity is held weakly, and messages that arrive after it is gone or finishing
- * are dropped.
+ * are dropped. The failure codes 208, 209, 211 and 212 show the text the sender put under
+ * ErrorMessage when there is a non-blank one, and their fixed string otherwise.
  */
 package com.cyvador.temp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyvador.util.AccountUtils;
@@ -18,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public final class RegisterHandler extends Handler {
+    // Bundle key under which the sending threads may attach the server's own failure text.
+    private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+
     private final WeakReference activityRef;
 
     public RegisterHandler(final JVRegisterActivity registerActivity) {
@@ -53,14 +59,13 @@
                 break;
             }
             case 208: {
-                Toast.makeText(registerActivity, R.string.login_str_regist_failed, Toast.LENGTH_LONG)
-                        .show();
+                showFailure(registerActivity, alarmMessage, R.string.login_str_regist_failed);
                 break;
             }
             case 209: {
-                // The ErrorMessage text in the bundle is not read; a fixed already-registered
-                // toast is shown instead.
-                Toast.makeText(registerActivity, R.string.str_have_registed, Toast.LENGTH_LONG).show();
+                // The fixed already-registered toast is only a fallback for when the sender gives
+                // no ErrorMessage text of its own.
+                showFailure(registerActivity, alarmMessage, R.string.str_have_registed);
                 break;
             }
             case 210: {
@@ -83,7 +88,7 @@
                 if (registerActivity.progressDialog != null && registerActivity.progressDialog.isShowing()) {
                     registerActivity.progressDialog.dismiss();
                 }
-                Toast.makeText(registerActivity, R.string.str_userpass_error, Toast.LENGTH_LONG).show();
+                showFailure(registerActivity, alarmMessage, R.string.str_userpass_error);
                 intent.setClass(registerActivity, JVLoginActivity.class);
                 if (registerActivity.progressDialog != null && registerActivity.progressDialog.isShowing()) {
                     registerActivity.progressDialog.dismiss();
@@ -98,7 +103,7 @@
                 }
                 // loginErrorCode is set to -100 before the login screen opens.
                 AccountUtils.loginErrorCode = -100;
-                Toast.makeText(registerActivity, R.string.str_net_error, Toast.LENGTH_LONG).show();
+                showFailure(registerActivity, alarmMessage, R.string.str_net_error);
                 intent.setClass(registerActivity, JVLoginActivity.class);
                 if (registerActivity.progressDialog != null && registerActivity.progressDialog.isShowing()) {
                     registerActivity.progressDialog.dismiss();
@@ -113,4 +118,22 @@
             }
         }
     }
+
+    /*
+     * Shows the ErrorMessage text the sender attached to the message, trimmed, or the fixed
+     * string when the message has no data or the text is missing or blank.
+     */
+    private static void showFailure(final JVRegisterActivity registerActivity, final Message alarmMessage,
+            final int fallbackResId) {
+        String serverText = null;
+        Bundle data = alarmMessage.peekData();
+        if (data != null) {
+            serverText = data.getString(ERROR_MESSAGE_KEY);
+        }
+        if (TextUtils.isEmpty(serverText) || TextUtils.isEmpty(serverText.trim())) {
+            Toast.makeText(registerActivity, fallbackResId, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(registerActivity, serverText.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
